When the divider layout lacks more than one required child, binding fails on the first absent id and never checks the rest. Whoever edits the layout has to fix one id and run it again to find the next. A child that exists with the wrong type, such as a tv_divider that is not a TextView, fails with a bare cast error that does not say which id was at fault.

Binding should check every required child before it fails. The failure should name all the missing ids together, and a wrong-typed view should be reported by its id. When exactly one id is missing, the message must stay word for word what it is today.

Right now bind works through the children inside a labelled block, missingId. It sets id to R.id.tv_divider, looks the view up with ViewUtils.findDescendantById, and breaks out of the block at once if the result is null. It does the same for v_divider_left and then v_divider_right. After a break, the code resolves the id that is still stored in the local variable into a resource name. It throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The pattern is compact, but it records only one failure, because the first break leaves the block and skips every later lookup.

That is the gap. If v_divider_left and v_divider_right are both missing, the exception names only v_divider_left, and the comment after the block says so. Whoever edits the layout fixes that id, inflates again, and only then learns about v_divider_right. With three required children this costs at most a couple of extra rounds, but it makes the feedback partial for no good reason, since the remaining lookups are cheap and have no side effects.

The second weakness is the TextView cast. The tv_divider lookup casts the result to TextView in the same expression that fetches it. If the layout holds some other widget under that id, the cast throws a ClassCastException whose message comes from the runtime and mentions only class names, not the id. The missing-view path goes to the trouble of naming the resource, while the wrong-type path, which is just as much a layout mistake, does not.

My plan is to drop the labelled block and the single id variable, and to run all three lookups unconditionally through a small helper. The helper takes the root, the id and a list of names. When the lookup returns null it resolves the name with getResources().getResourceName and appends it to the list. It returns whatever it found. After the three calls, bind throws if the list is not empty, and otherwise goes on to the type check and the constructor. Names go into the list in lookup order, tv_divider, v_divider_left, v_divider_right, so the message lists them in that order.

I also considered keeping the labelled block and turning each break into a flag. That keeps the shape of the code but forces every branch to carry bookkeeping for both the id and the accumulated names, and the block no longer earns its label once nothing breaks out of it early. A helper that records a miss and returns the view is shorter. It also keeps each of the three lookups on one line, which makes it obvious that every required id is searched.

The message format needs care. Today the text is "Missing required view with ID: " joined with one resource name, and anyone matching on that text should see no change when a single view is missing. So the exception is built by a helper that keeps that exact prefix and the same concat call when the list holds one name. Only when it holds several does it switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". The joining uses TextUtils.join from the platform, which means a new android.text.TextUtils import. I prefer it to String.join because it does not depend on the device's API level. The list needs java.util.ArrayList and java.util.List.

The exception type stays NullPointerException on the missing path, as today. Changing it would surprise any code or test that catches it, and the only calls to bind that I know of come through inflate in MessageAdapter and HealthMessageAdapter, which pass a freshly inflated view and expect success.

For the wrong-type case, I add a generic helper that takes the root, the id, the view that was found and the expected class. If the view is not an instance of the class, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns the view cast through the class object. It is still a ClassCastException, so anything that catches that type still works. Only the message improves. The check runs after the missing-view check, because a null view cannot be type-checked, and because a layout with absent ids should report those first.

That ordering is a small behavioural shift I want to state plainly. Today a wrong-typed tv_divider throws before v_divider_left and v_divider_right are searched at all. After the change, all three are searched first. If one of the side views is also missing, the NullPointerException about the missing ids wins, and the type problem shows up on the next run. I think that is the right priority, and it only matters for layouts that are broken in two ways at once.

The root cast does not change. llDivider is still the root cast to ConstraintLayout, done before any child is searched, and a root of the wrong type still fails with a plain ClassCastException at that point. The comment explaining this moves out of the deleted block and stays accurate. The comment after the block, which describes id being left at R.id.v_divider_left, describes code that will no longer exist, so it goes. I replace it with one saying that every lookup runs before any failure is reported. The header comment at the top of the file claims that bind stops at the first absent child and that a gap names the single id that was not found. Both claims become false, so I rewrite that paragraph too.

Two examples. Take a layout whose ConstraintLayout root holds only a TextView tv_divider. Under the present lines the exception message is "Missing required view with ID: " followed by the name getResourceName returns for v_divider_left, and v_divider_right is never searched. Under the new lines the message is "Missing required views with IDs: " followed by the names for v_divider_left and v_divider_right, separated by ", ". Now take a layout that has all three ids but where tv_divider is an ImageView. Today that gives a ClassCastException with the runtime's cast message. After the change it gives a ClassCastException whose message starts "View with ID: ", then the tv_divider resource name, and says it is an android.widget.ImageView, not an android.widget.TextView.

The success path is unchanged. A correct layout yields the same four fields, with llDivider the same object as the root, built by the same private constructor call with the same arguments in the same order. The two inflate overloads do not change at all, so both adapters keep compiling and keep getting the binding they get today.

Tests should pin down four cases: a single missing id, so the message stays exactly the old text; two missing ids, checking both names and their order; a wrong-typed tv_divider, checking the exception type and that the id name appears; and a complete layout, checking that all fields are non-null and that getRoot returns llDivider.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the item_message_divider layout to typed fields so callers can reach them
  * without their own lookups. Either inflate overload inflates the layout and hands the root to
- * bind. bind finds each child by id and stops at the first one that is absent. A complete set goes
- * to the private constructor; any gap ends in a NullPointerException naming the id that was not
- * found.
+ * bind. bind looks up every child by id before judging the result, so one failure names all the
+ * ids the layout lacks; a single gap keeps the one-id NullPointerException message. A complete set
+ * goes to the private constructor once each view has the expected type, and a view of the wrong
+ * type is reported by its id in a ClassCastException.
  */
 package com.selbedex.crabapple.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.selbedex.crabapple.R;
 
 import app.sidesheet.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息分割线项视图绑定类
@@ -84,39 +89,56 @@
 
   @NonNull
   public static ItemMessageDividerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The root itself serves as llDivider, so it needs no lookup and can never be reported
-      // missing; a root that is not a ConstraintLayout fails here with a ClassCastException before
-      // any child is searched.
-      ConstraintLayout llDivider = (ConstraintLayout) rootView;
+    // The root itself serves as llDivider, so it needs no lookup and can never be reported
+    // missing; a root that is not a ConstraintLayout fails here with a ClassCastException before
+    // any child is searched.
+    ConstraintLayout llDivider = (ConstraintLayout) rootView;
 
-      id = R.id.tv_divider;
-      TextView tvDivider = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (tvDivider == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a single exception names all the ids the
+    // layout lacks, in lookup order, instead of only the first.
+    List<String> missing = new ArrayList<>();
+    View tvDividerView = findRequired(rootView, R.id.tv_divider, missing);
+    View vDividerLeft = findRequired(rootView, R.id.v_divider_left, missing);
+    View vDividerRight = findRequired(rootView, R.id.v_divider_right, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
 
-      id = R.id.v_divider_left;
-      View vDividerLeft = ViewUtils.findDescendantById(id, rootView);
-      if (vDividerLeft == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, so absent ids are reported first.
+    TextView tvDivider = requireType(rootView, R.id.tv_divider, tvDividerView, TextView.class);
 
-      id = R.id.v_divider_right;
-      View vDividerRight = ViewUtils.findDescendantById(id, rootView);
-      if (vDividerRight == null) {
-        break missingId;
-      }
+    return new ItemMessageDividerBinding((ConstraintLayout) rootView, llDivider, tvDivider,
+        vDividerLeft, vDividerRight);
+  }
 
-      return new ItemMessageDividerBinding((ConstraintLayout) rootView, llDivider, tvDivider,
-          vDividerLeft, vDividerRight);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewUtils.findDescendantById(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a break, with id still set to the failed lookup; for example, a missing
-    // v_divider_left leaves id at R.id.v_divider_left, so the message names that entry and
-    // v_divider_right is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    // A single gap keeps the exact message it has always had.
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
